When the registration screen is recreated, for example on rotation, it behaves as if the flow had just opened. The opening message dialog appears again although the user has already seen it. In the flow for adding customer data, the user is thrown back to a fresh sign-up step and loses their place.

The opening message should appear only when the flow is first opened. A recreated screen should keep the user on the step they had reached, with sign-up still the starting point of the add-data flow. First launch must behave as it does today.

The opening work in `onCreate` runs on every call, and nothing in it looks at `savedInstanceState`. The branch for `RegistrationWithResultFlowData` calls `showMessageDialog` unconditionally. The branch for `CommonRegistrationFlowData` calls it whenever the message is not blank, and then replaces the navigation graph if `isForAddingCustomerData` is true. Android calls `onCreate` again after a configuration change or process death, and `registrationFlowData` probably holds the same values then, because it should come from the same launching intent. All of these steps are therefore repeated.

The graph replacement does the most damage. By the time `super.onCreate(savedInstanceState)` has returned, the fragment manager has restored the `NavHostFragment`, and the navigation library has restored its back stack. The code then inflates another `base_registration_navigation` graph with a different start destination and passes it to `setGraph`. The library responds by popping the old graph and navigating to the new start destination. The restored step, and whatever its fragment had saved, is gone.

Take a common flow with `isForAddingCustomerData` set to true and `notificationMessage` set to "Complete your profile". The user dismisses the dialog, moves on from sign-up to a later step, and rotates the device. Under the present lines the dialog opens a second time and the user lands on a new `sign_up_dest`. Under the new lines `isFirstCreation` is false, so no dialog is requested and the later step stays on the back stack. On the very first `onCreate`, `savedInstanceState` is null, so the same flow still shows the message and still calls `setGraph` with `isForAddingData` set to true.

I considered wrapping the whole `when` in a null check on `savedInstanceState`, but that would leave a gap. A navigation graph's changed start destination is not part of the state that the controller saves, so the restored host carries the start destination from the graph resource. That matters for Up: with a single destination on the stack, the library compares it with the graph's start destination and may relaunch the activity if they differ. On recreation I therefore set `sign_up_dest` as the start destination on the controller's existing graph. This leaves the back stack alone and keeps sign-up as the root of the flow.

The start arguments need no second delivery. `isForAddingData` is stored with the sign-up entry on the back stack, and the library saves and restores those arguments with the entry. This approach does rely on the restored host already having a graph, because reading `controller.graph` throws otherwise. The existing comment says that the code replaces an inflated graph, so the host evidently has one, but the layout is still worth checking for its graph attribute.

The dialog involves one trade-off. If `showMessageDialog` uses a `DialogFragment`, the fragment manager brings an open dialog back by itself, and today's repeated call probably stacks a second one on top. If it uses a plain dialog, a message that is still open at the moment of rotation will not return. I accept that, because the message belongs to the opening of the flow, and repeating it after every rotation is the worse behaviour. How the base class builds the dialog still has to be checked.

Nothing changes for callers. `NavigationAndApiFactory` registers this activity for `RegistrationFlowData`, and that registration keeps working because the class and its flow data types stay as they are. The header comment describes what the flow data decides, so it should also say that the opening steps belong to the first creation and that a recreated activity keeps its place.

A test should launch the add-data flow with a message, navigate past sign-up, recreate the activity, and assert that the current destination is unchanged, that the graph's start destination is `sign_up_dest`, and that no further dialog was requested. A second test should recreate a with-result flow after its dialog has been dismissed and expect no new dialog. A first-launch test should confirm that sign-up still receives `isForAddingData` as true.

@@ -1,7 +1,9 @@
 /*
  * Hosts the registration navigation graph and adapts it to the intent's flow data. When that data
  * is missing, it defaults to a common registration. The flow data decides the opening dialog and
- * whether sign-up starts in add-data mode. It also decides how finishFlow ends: a common flow
+ * whether sign-up starts in add-data mode. Both apply when the flow opens; a recreated activity
+ * does not repeat the dialog and keeps the user's place in the graph. The flow data also decides
+ * how finishFlow ends: a common flow
  * calls completeFlow, a with-result flow sets RESULT_OK and finishes. The overrides move on to the
  * migration flow, to sign-in, or to the loyalty-card screen.
  */
@@ -41,6 +43,8 @@
         sharedAppComponent.injectPresentationComponent(this)
 
         super.onCreate(savedInstanceState)
+        // False when the system recreates the activity, e.g. after a rotation.
+        val isFirstCreation = savedInstanceState == null
         val rootView = layoutInflater.inflate(R.layout.activity_registration, null, false)
             ?: throw NullPointerException("rootView")
         // The cast requires the layout's root to be a ConstraintLayout; any other root throws
@@ -57,31 +61,39 @@
 
         when (val flowData = registrationFlowData) {
             is RegistrationFlowData.RegistrationWithResultFlowData -> {
-                // This flow always shows its message, with its title.
-                showMessageDialog(flowData.notificationMessage, flowData.notificationTitle)
+                // This flow always shows its message, with its title, when it opens.
+                if (isFirstCreation) {
+                    showMessageDialog(flowData.notificationMessage, flowData.notificationTitle)
+                }
             }
 
             is RegistrationFlowData.CommonRegistrationFlowData -> {
                 val notificationMessage = flowData.notificationMessage
-                // A null or blank message shows no dialog.
-                if (!notificationMessage.isNullOrBlank()) {
+                // A null or blank message shows no dialog, and neither does a recreation.
+                if (isFirstCreation && !notificationMessage.isNullOrBlank()) {
                     showMessageDialog(notificationMessage, null)
                 }
-                // Replaces the inflated graph so sign-up is the start destination, receiving
-                // isForAddingData = true as its start arguments.
                 if (flowData.isForAddingCustomerData) {
                     val navHostFragment =
                         supportFragmentManager.findFragmentById(R.id.registration_nav_host_fragment) as NavHostFragment
-                    val graph: NavGraph = navHostFragment.navController.navInflater
-                        .inflate(R.navigation.base_registration_navigation)
-                    graph.setStartDestination(R.id.sign_up_dest)
                     val controller: NavController = navHostFragment.navController
-                    controller.setGraph(
-                        graph,
-                        CoroutineUtils.bundleOf(
-                            "isForAddingData" to true
+                    if (isFirstCreation) {
+                        // Replaces the inflated graph so sign-up is the start destination,
+                        // receiving isForAddingData = true as its start arguments.
+                        val graph: NavGraph = controller.navInflater
+                            .inflate(R.navigation.base_registration_navigation)
+                        graph.setStartDestination(R.id.sign_up_dest)
+                        controller.setGraph(
+                            graph,
+                            CoroutineUtils.bundleOf(
+                                "isForAddingData" to true
+                            )
                         )
-                    )
+                    } else {
+                        // Setting a graph here would discard the restored back stack. Only the
+                        // start destination is not restored, so it is set again.
+                        controller.graph.setStartDestination(R.id.sign_up_dest)
+                    }
                 }
             }
 
